The version options panel asks for less height than its two radio buttons need. Each button sits in its own row with space above and below it, but the requested height allows for that space only once. A container that honours the request leaves the rows cramped. The panel should ask for enough room for both rows with their spacing. The requested width should stay as it is.

The panel stacks latestRadio and allRadio in a grid bag, and both rows use the same constraints object. Only gridy moves on between them, so the insets of 2 pixels at the top and 2 at the bottom apply to each row separately. The height calculation adds a flat 4 to the two preferred heights, and its comment speaks of the insets "around both rows", as if the pair shared one margin. Two rows with 4 pixels of vertical insets each need 8, so the preferred size always comes out 4 pixels short.

Take buttons that prefer 60 by 20 and 50 by 20. Today the width is 5 plus 60, which is 65, and the height is 4 plus 20 plus 20, which is 44. The layout needs 24 for each row, so 48. With the corrected sum the panel asks for 65 by 48. The width is already right: the buttons share one column, so the wider one plus its left inset of 0 and right inset of 5 decides it. If a container gives the panel exactly its preferred height, the missing pixels most likely come out of the outer margins, leaving the buttons tight against the top and bottom edges.

Changing the 4 to an 8 would fix the number, but the insets would still be written once for the layout and again, by hand, in the size. That duplication is how the two can drift apart. I prefer to hold the row insets in one local variable, give it to the constraints, and pass the same object to a small private helper that goes through the buttons, takes the widest row and sums the full row heights. A later change to the spacing then reaches both the layout and the requested size.

The other option is to drop setPreferredSize and let GridBagLayout work out the size, which should give the same figures here. It would also make the preferred size follow later font or look and feel changes, where today it is fixed once the panel is built. The surrounding collapsable container may depend on that fixed size, which I would have to check first, so I keep the explicit size and correct only its value. The helper assumes one column with the same insets on every row, which is true of this panel, so it stays private and does not pretend to be a general layout calculation.

The visible effect is a panel that asks for 4 more pixels of height. SearchTermsPanel creates the model with its no-argument constructor and hands it out through a getter, and neither needs to change. A test should compare the panel's preferred height with the sum of both buttons' preferred heights plus 8, and its width with the wider button plus 5. Reading the button sizes at run time, not hard-coding them, keeps such a test independent of fonts and platform.

@@ -59,7 +59,9 @@
     	gbc.gridy = 0;
     	gbc.fill = GridBagConstraints.HORIZONTAL;
     	gbc.anchor = GridBagConstraints.WEST;
-    	gbc.insets = new Insets(2, 0, 2, 5);
+    	// Applied to each row, so the panel's size has to count them once per button.
+    	Insets rowInsets = new Insets(2, 0, 2, 5);
+    	gbc.insets = rowInsets;
     	
     	radialGroup = new ButtonGroup();
     	radialGroup.add(latestRadio);
@@ -69,16 +71,26 @@
     	gbc.gridy++;
     	versionPanel.add(allRadio, gbc);
 
-    	Dimension latestPreferred = latestRadio.getPreferredSize();
-    	Dimension allPreferred  = allRadio.getPreferredSize();
-    	// Width adds 5 pixels to the wider button, for the right inset.
-    	int width = (int)(5 + Math.max(latestPreferred.width, 
-    			allPreferred.getWidth()));
-    	
-    	// Height adds 4 pixels for the 2-pixel top and bottom insets around both rows.
-    	int height = 4 + latestPreferred.height + allPreferred.height;
-    	
-    	versionPanel.setPreferredSize(new Dimension(width, height));
+    	versionPanel.setPreferredSize(getStackedSize(rowInsets, latestRadio, allRadio));
+	}
+	
+	/**
+	 * Computes the size needed to show the buttons in one column, one button per row.
+	 * 
+	 * @param rowInsets the insets around each button.
+	 * @param buttons the buttons, from top to bottom.
+	 * @return the size that holds every button together with its insets.
+	 * @internal
+	 */
+	private Dimension getStackedSize(Insets rowInsets, JRadioButton... buttons){
+		int width = 0;
+		int height = 0;
+		for (JRadioButton button : buttons) {
+			Dimension preferred = button.getPreferredSize();
+			width = Math.max(width, rowInsets.left + preferred.width + rowInsets.right);
+			height += rowInsets.top + preferred.height + rowInsets.bottom;
+		}
+		return new Dimension(width, height);
 	}
 	
 	/**
